Building a shortcut's bundle repeats the same settings and resolver lookup for every parameter key, although only the key differs between rounds. That setup work should happen once per bundle, so shortcuts with many keys open cheaply. Bundle contents, key order and the handling of missing or empty key lists must stay as they are.

In buildBundle, the forEach over parameterKeys evaluates the whole chain for each key: it reads settingsProvider.value, casts it to JourneySettings, calls getValueResolver(), reads journeyShortcut.authItems again and only then calls resolveValue. Of these steps, only resolveValue and putValue depend on the key. The rest is loop-invariant work, and its cost grows with the number of keys. The read of the Lazy value is cheap after the first access, but getValueResolver() is a call whose cost the loop should not multiply.

I move the resolver and the auth items into locals ahead of the loop. A field on the activity would save a little more across calls, but settingsProvider is a reassignable property, and a field could go on holding a resolver from an earlier provider. Locals live only as long as one call, so each bundle still starts from the current provider.

The edge case is an empty, non-null key list. Today the loop body never runs, so the settings are not resolved at all. Plain hoisting would resolve them for nothing, and a failing cast could then throw where nothing throws now. I therefore enter the block only when the list is not empty. A null list is still skipped, and null authItems still reach resolveValue as null. One assumption has to be checked: getValueResolver() should return an equivalent resolver each time within one call, which is probably so for a plain getter.

For keys [a, b], the present lines call getValueResolver() twice and resolveValue twice; the new lines call getValueResolver() once and resolveValue twice, with a still put before b. For an empty list, both versions make no calls to either method. A test with a counting JourneySettings should pin one getValueResolver() call for [a, b], none for an empty or null list, and the same values in the bundle as before.

@@ -292,7 +292,8 @@
     /**
      * Auth items are copied first, then each parameter key gets a value resolved from
      * JourneySettings with those auth items. Null lists are skipped, so a shortcut with keys [a,
-     * b] gives two resolved values and one with neither list gives an empty bundle.
+     * b] gives two resolved values and one with neither list gives an empty bundle. The value
+     * resolver is fetched once per call, and only when there is at least one key to resolve.
      */
     fun buildBundle(journeyShortcut: JourneyShortcut): ShortcutBundle {
         val bundle = ShortcutBundle()
@@ -301,13 +302,14 @@
             bundle.addAll(authItems)
         }
 
-        journeyShortcut.parameterKeys?.forEach {
-            bundle.putValue(
-                it,
-                (settingsProvider.value as JourneySettings)
-                    .getValueResolver()
-                    .resolveValue(it, journeyShortcut.authItems)
-            )
+        journeyShortcut.parameterKeys?.takeIf { it.isNotEmpty() }?.let { keys ->
+            // Neither the resolver nor the auth items depend on the key, so both are read once
+            // before the loop.
+            val valueResolver = (settingsProvider.value as JourneySettings).getValueResolver()
+            val authItems = journeyShortcut.authItems
+            keys.forEach {
+                bundle.putValue(it, valueResolver.resolveValue(it, authItems))
+            }
         }
 
         return bundle
